When the playlist request fails with an HTTP error status and an empty response body, such as a bare 500 or 503, the result is a SystemException wrapping a null-cast failure, and the status code is lost. Such a response should come back as an ApiError with its code and message and no typed backend error. A 401 with an empty body must still be reported as an expired security token.

The trouble is the non-null cast in the HttpException branch. `errorBody()?.string()` gives null only when there is no response or no error body. A zero-length body gives an empty string, so the `let` block runs and passes that string to `converter.fromJson`. The converter is probably Gson, given the check for JsonSyntaxException, and Gson answers an empty document, or the JSON literal `null`, with null instead of throwing. `null as BackendTypedError` then throws a NullPointerException, which lands in the `parseError` handler as if decoding had failed.

That handler treats it badly. The exception is not a JsonSyntaxException, so `isJsonError` is false and, for any code except 401, the `else` branch returns `SystemException(parseError)`. A 500 with an empty body therefore gives a SystemException around a NullPointerException, while a 500 with an HTML page gives `ApiError(500, message, null)`. The empty body is the more harmless of the two, yet it is the one that loses its status. With the new lines, `backendError` is null for the empty body, the `when` falls to its last branch, and the caller gets an ApiError carrying 500 and the message.

I want to fix this where the null arises, by casting to `BackendTypedError?` and deciding on the result. Accepting NullPointerException in the handler next to `isJsonError` would be shorter, but it would also relabel a genuine null failure inside the decoder as a backend answer. Checking the string with `isNullOrBlank` before decoding would cover empty and whitespace bodies but miss a body that is literally `null`. Looking at the decoded value covers all of these with one condition.

The 401 case needs care. Today a 401 with an empty body reaches the right result by accident: the cast throws, and the handler checks 401 first and returns a NetworkException with ExpiredSecurityTokenException. Once the cast stops throwing, that route is gone, and a plain fallback to ApiError would turn an expired token into an ordinary API error. So the new `when` has its own 401 branch, limited to a body that is present but decodes to null. An absent body keeps the two-argument ApiError it gets now, even for 401, and a 401 with a properly decoded error remains an ApiError with that error attached. A non-null value of the wrong type still fails the cast and reaches the handler as before, so I only extend the comment there to say that null no longer arrives that way.

Tests should make the onboarding API throw an HttpException built from a 500 response with an empty body, and assert an ApiError with code 500 and no typed error. The same response with the body `null` should give the same result, and a 401 with an empty body should give a NetworkException holding ExpiredSecurityTokenException. A 500 with a valid error document and a 500 with malformed JSON are worth pinning too, since both should be unaffected. AlroVioRepositoryImpl calls `getAlroVioPlaylist()`, whose signature does not change; whether its consumers treat SystemException and ApiError differently still has to be checked.

@@ -49,14 +49,21 @@
             val responseErrorBody = e.response()?.errorBody()?.string()
 
             return try {
+                // An empty body and a JSON null literal both decode to null instead of throwing, so
+                // the cast has to let null through.
+                val backendError = responseErrorBody?.let {
+                    converter.fromJson(it, errorClass.java) as BackendTypedError?
+                }
                 error(
-                    responseErrorBody?.let {
-                        DomainError.ApiError(
-                            errorCode,
-                            errorMessage,
-                            converter.fromJson(it, errorClass.java) as BackendTypedError
-                        )
-                    } ?: DomainError.ApiError(errorCode, errorMessage)
+                    when {
+                        backendError != null ->
+                            DomainError.ApiError(errorCode, errorMessage, backendError)
+                        // A 401 whose body holds no typed error is an expired token, just as in the
+                        // fallback for undecodable bodies below.
+                        responseErrorBody != null && errorCode == 401 ->
+                            DomainError.NetworkException(ExpiredSecurityTokenException())
+                        else -> DomainError.ApiError(errorCode, errorMessage)
+                    }
                 )
             } catch (parseError: Exception) {
                 // The error body could not be turned into a typed backend error
@@ -73,7 +80,8 @@
                         // an expired token, whatever the decoding failure was.
                         errorCode == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
                         // For example, a 500 with a non-JSON body gives ApiError(500, message,
-                        // null), while a failed cast on a 500 becomes a SystemException.
+                        // null), while a failed cast on a 500 becomes a SystemException. A body that
+                        // decodes to null does not fail the cast and is handled above.
                         isJsonError && errorCode != 200 -> DomainError.ApiError(errorCode, errorMessage, null)
                         else -> DomainError.SystemException(parseError)
                     }
